The stream settings screen only partly lets go of old rows when the model publishes a new list. Only the error-text observers of edit rows get removed, and they are found through whatever the adapter holds, which can still be an older list because the replace is posted. Spinner, copy and value observers of earlier lists stay attached for the life of the fragment. Stale rows can keep writing to the model, a reused copy row could open the copy screen more than once, and a stale error could flip save. Each new list should fully replace the bindings of the previous one.

Today the resultData observer does three things each time the model publishes a list. It walks mAdapter.getData() and calls removeObservers(getViewLifecycleOwner()) on the error text of every RemoteSettingEditTipsItem it finds. It posts replaceData(rsList) to the RecyclerView. Then it attaches fresh observers to every row of rsList: checkedPosition on spinner rows, the click LiveData on skip rows, errorText and labelValue on edit rows, and labelValue on the rest.

The cleanup covers only one of those LiveData kinds. The spinner, skip and label observers are registered with `this` as owner and are never removed. So every list delivery adds another set, and the old sets live until the fragment itself is destroyed. Whether that causes visible trouble depends on what the model publishes. If it builds new row objects each time, the old observers sit on orphaned rows and only hold memory. If it republishes the same row objects, which a refresh after the keyboard closes probably does at least sometimes, the observers stack on the same LiveData.

Take a spinner row that appears in two successive lists as the same object. Today its checkedPosition carries two observers after the second delivery, so one change calls setItemData(id, value) twice. After a third delivery it calls it three times. The skip row is worse. Each of its stacked observers checks checkSupportCopy and calls startActivityForResult, so one click can open ParameterCopyActivity once per delivery. With the new lines, the second delivery first removes the single observer left from the first. After any number of deliveries, one change produces exactly one setItemData call and one click produces at most one copy screen.

The error cleanup has a timing hole of its own. It looks up the old rows through the adapter, but the replace is posted, so the adapter lags behind the model. If two lists arrive before the posted replace runs, the second delivery walks the adapter's older contents, not the first list. The first list's error observers are then never removed. Those observers scan their own captured rsList and call saveEnabled.setValue, so a stale list with an error left on it can turn save off again after the current list has cleared it.

The fix I want is to keep my own record of every observer the fragment attaches to a row, independent of the adapter. When a list arrives, everything in that record is removed first, and then the new rows are bound through the same recording path. A small generic helper, observeRow, takes a LiveData and an Observer of the same type. It observes with getViewLifecycleOwner() and stores a Runnable that calls removeObserver with exactly that observer. A second helper, releaseRowObservers, runs and clears those Runnables. The list of removers is a final field next to the other fragment state.

I considered a simpler route that the existing loop seems to invite: extend it so it calls removeObservers(owner) on every row LiveData of the old list, not only errorText. I reject that for two reasons. It still depends on the adapter holding the right old list, which is the timing hole above. And removeObservers(owner) is owner-wide. It drops any observer registered with that owner on that LiveData, including, probably, ones the adapter or its row bindings attach, since the adapter is built with the fragment. Removing by observer instance touches only what this fragment added. The spinner and label observers also use a different owner today (`this`) from the error observers, so an owner-based sweep would need two owners anyway.

That raises the owner question. I move all row observers to getViewLifecycleOwner(). The error observers already use it inside the same callback, so the view owner is available there. Row observers only make sense while the rows are on screen. The change in activity is small: between onDestroyView and onDestroy the observers would be removed rather than inactive, and in that window nothing is shown to edit. The resultData observer itself keeps `this` as its owner. I leave that alone because it is outside the purpose here.

The lifecycle needs one more hook. View-owned observers are removed by LiveData when the view is destroyed, but my list of removers would still reference the old rows and LiveData. An onDestroyView override that calls releaseRowObservers keeps the record matched to what is actually attached. Calling removeObserver on an observer that is already gone is a no-op, so the double removal is harmless. The helper is safe to call when nothing is bound, which also covers the very first delivery.

One small change in behaviour is worth stating plainly. Between the release and the posted replaceData, the adapter still shows the outgoing rows, and those rows no longer have fragment observers. An edit landing in that gap would not reach setItemData. The gap is one message on the main looper, and those rows are being replaced by the model's newer data anyway, so I accept it. The existing index check in the error observer still handles the reverse case, where new rows are bound before the adapter holds them.

If the same tips row object appears in two lists, today the code removes its error observers by owner and adds one back. With the change, it removes exactly the previous observer and adds one back. The net count on errorText is one either way, so save handling for a reused row is unchanged. Its labelValue, which today gains a second observer, now stays at one.

Each observer still fires at once with the LiveData's current value when it attaches. That is the same as today, so a rebind still pushes current values through setItemData once. The hasError scan over rsList, the skipped rebind during layout and the copy intent extras are untouched. A null rsList would still fail in the binding loop exactly as before.

Other parts need updating. The class header says every row's LiveData is wired to setItemData on each list, and now it also has to say that the previous list's observers are released first. The comment above the resultData observer describes the error-only cleanup, so it has to describe the full release. The adapter lookup of MultiItemEntity goes away with the loop. Two lifecycle imports, LiveData and Observer, are needed for the helper's signature. The Runnable list uses the List and ArrayList imports already present.

A test should publish list A and then list B through a fake model, change a spinner row's LiveData that belongs only to A, and assert setItemData is not called. It should publish the same skip row object three times, fire one click, and assert a single copy launch. It should publish two lists before the posted replace runs, set error text on a tips row of the first, and assert saveEnabled does not change. Finally, after the view is destroyed and recreated, a new list should bind cleanly with exactly one observer per row LiveData.

@@ -1,8 +1,9 @@
 /*
  * Shows the encode parameters of one device stream as a list of setting rows and relays each row
  * edit to the view model. initListener first gives the model its repository, then builds the
- * adapter and observers. Each list the model publishes replaces the adapter data, and every row's
- * LiveData is wired to setItemData. Error text on any edit row turns save off. Leaving through the
+ * adapter and observers. Each list the model publishes replaces the adapter data, every observer
+ * of the previous list's rows is released, and every new row's LiveData is wired to setItemData.
+ * Error text on any edit row turns save off. Leaving through the
  * toolbar arrow or the activity's back press both run checkDataChange, which offers to save
  * unsaved edits. A layout listener on the activity root notices when the soft keyboard closes and
  * asks the model to refresh.
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -52,6 +55,11 @@
     private RemoteSettingMultiAdapter mAdapter;
     private int mStreamType = 0;
     private RemoteSettingStreamActivity mStreamActivity;
+    /**
+     * One entry per observer this fragment attached to a row of the current list. Each entry
+     * removes exactly that observer. Filled while a list is bound and emptied before the next one.
+     */
+    private final List<Runnable> mRowObserverRemovers = new ArrayList<>();
 
     /**
      * With no unsaved change the activity finishes at once. Otherwise the save dialog decides
@@ -103,14 +111,11 @@
     }
 
     private void initData() {
-        // Each time a new list arrives, the error observers of the old tips rows are dropped so
-        // stale rows no longer touch the adapter or save state.
+        // Each time a new list arrives, every observer attached to the rows of the previous list is
+        // released first, so stale rows no longer reach the model, the adapter or save state. The
+        // record is kept here rather than read from the adapter, which may still hold an older list.
         mViewModel.getResultData().observe(this, rsList -> {
-                for (MultiItemEntity item : mAdapter.getData()) {
-                    if (item instanceof RemoteSettingEditTipsItem) {
-                        ((RemoteSettingEditTipsItem) item).getErrorText().removeObservers(getViewLifecycleOwner());
-                    }
-                }
+                releaseRowObservers();
 
                 // The replace is posted to the RecyclerView's queue, so the adapter can still hold
                 // the old list while the observers below are attached. The index check in the
@@ -121,11 +126,11 @@
 
                 for (BaseSettingItem baseItem : rsList) {
                     if (baseItem instanceof SpinnerItem) {
-                        ((SpinnerItem) baseItem).getCheckedPosition().observe(this, e -> {
+                        observeRow(((SpinnerItem) baseItem).getCheckedPosition(), e -> {
                             mViewModel.setItemData(baseItem.getId(), e);
                         });
                     } else if (baseItem instanceof SkipItem) {
-                        ((SkipItem) baseItem).getClickListener().observe(this, e -> {
+                        observeRow(((SkipItem) baseItem).getClickListener(), e -> {
                             // When copying is not supported the click is ignored. Otherwise the
                             // chosen channels come back through onActivityResult.
                             boolean isSupportCopy = mViewModel.checkSupportCopy();
@@ -138,7 +143,7 @@
                         });
                     } else if (baseItem instanceof RemoteSettingEditTipsItem) {
                         RemoteSettingEditTipsItem tipsItem = (RemoteSettingEditTipsItem) baseItem;
-                        tipsItem.getErrorText().observe(getViewLifecycleOwner(), s -> {
+                        observeRow(tipsItem.getErrorText(), s -> {
                             // Notifying the adapter while RecyclerView computes layout throws
                             // IllegalStateException, so the row rebind is skipped then. It is also
                             // skipped while the adapter does not yet hold the item.
@@ -165,11 +170,11 @@
                         });
                         // Edit rows report their value like plain rows. Their errors are handled
                         // only by the observer above.
-                        tipsItem.getLabelValue().observe(this, value -> {
+                        observeRow(tipsItem.getLabelValue(), value -> {
                             mViewModel.setItemData(baseItem.getId(), value);
                         });
                     } else {
-                        baseItem.getLabelValue().observe(this, value -> {
+                        observeRow(baseItem.getLabelValue(), value -> {
                             mViewModel.setItemData(baseItem.getId(), value);
                         });
                     }
@@ -202,6 +207,26 @@
             }
         });
 
+    }
+
+    /**
+     * Observes one row LiveData for as long as its list is the current one. The observer is
+     * remembered so that the next list, or the end of the view, removes exactly it and nothing
+     * else attached to the same LiveData.
+     */
+    private <T> void observeRow(LiveData<T> rowData, Observer<T> observer) {
+        rowData.observe(getViewLifecycleOwner(), observer);
+        mRowObserverRemovers.add(() -> rowData.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer added through observeRow. Safe to call when nothing is bound.
+     */
+    private void releaseRowObservers() {
+        for (Runnable remover : mRowObserverRemovers) {
+            remover.run();
+        }
+        mRowObserverRemovers.clear();
     }
 
     private void setUpToolBarListener() {
@@ -342,6 +367,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Row observers belong to the view. Releasing them here keeps the record from holding
+        // rows of a view that no longer exists.
+        releaseRowObservers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the listener added in onCreate on the same root view.
